The page counter on the product detail banner breaks once the current page number has two or more digits. The counter is meant to show "current/total" with the current number at normal size and the slash and total drawn smaller. Today only the first character keeps the normal size, so page 12 of 20 appears as a large "1" followed by a small "2/20". Galleries with ten or more images hit this. The whole current number should stay at normal size, whatever its length, and only the slash and total should shrink, with or without the excluded page.

upData builds a string of the form current + "/" + total. The total is either all or all - 1, depending on isExcpet. It wraps the string in a SpannableString and applies an AbsoluteSizeSpan of 9 with the dip flag set. The span's start index is hard-coded to 1, so the span always begins at the second character. That only matches the design when current has exactly one digit. The header comment repeats the same assumption: it describes everything after the first character as drawn in the small size.

The banner slider calls upData with mFiles.size() as all. It passes either position or position + 1 as current, depending on mHasVideo. Any product with ten or more files and no video therefore produces a two-digit current value on its later pages.

Here is what the present lines do with a couple of inputs. With isExcpet false, current 12 and all 20, load is "12/20". The span runs from index 1 to 5, so "2/20" is small and only "1" keeps the default size. With isExcpet true, current 10 and all 15, load is "10/14". The span covers "0/14", and the reader sees a large 1 next to a tiny zero. Both results read wrongly. The intended split, going by the existing comments ("/9 is drawn at 9 dp and the 3 keeps the default size"), is at the slash.

The cause is plain: the start offset is a constant when it should be the position of the slash. I also check the guard `load.length() > 1`. It is always true, because load always contains the slash and at least one character of current. It is not a meaningful check, but it is harmless. The fallback to plain text is what I want to keep in spirit for the case where no sensible split point exists.

I considered using String.valueOf(current).length() as the start index. That gives the same number, but it recomputes the prefix separately from the string being styled, and the two could drift if the format ever changes. Taking load.indexOf('/') ties the offset to the actual text being spanned. It also copes with a negative current such as "-1/3", where the slash sits at index 2. The guard becomes `slash > 0`: a slash at position 0 would mean nothing precedes it, and plain text is the honest fallback. In practice indexOf never returns -1 here, because the format always inserts the slash.

Both branches of upData have the same spanning block copied out, and the bug lives in both copies. Fixing it twice would leave two copies to keep in sync. So I move the spanning and setText into one private helper that both branches call with their own load string. The branches stay, because they differ in how the total is computed and each carries an explanatory example comment. The helper is private, so nothing outside depends on its name. upData keeps its signature, and the ButterKnife-bound tvPageIndicator is still the only view written to.

The comments need mending because they become false. The header says everything after the first character is small; it should say everything from the slash onward. The isExcpet comment says "The span then starts at index 1", which should now refer to the slash. I update the non-excluded example to a two-digit one so the comment shows the case that motivated the fix. The "true flag" remark about density-independent pixels moves into the helper alongside the span it describes.

Under the new lines, "12/20" gets its span from index 2 to 5, so "/20" is small and "12" is default. "10/14" spans "/14". The single-digit case is unchanged: "3/9" has its slash at index 1, exactly the old behaviour, so existing one-digit pages look identical. The unusual isExcpet input with all equal to 1 still yields a total of 0, as before. I am not changing how the total is computed, only how it is styled.

A test should build the indicator and call upData with one-digit, two-digit and three-digit current values in both modes. It should then read the SpannableString from tvPageIndicator and assert that the single AbsoluteSizeSpan starts at the slash index and ends at the string length, with size 9 and dip true. It should also assert that the text itself is unchanged, for example "12/20" and "10/14".

@@ -1,6 +1,7 @@
 /*
- * Shows a page counter in the form current/total, with everything after the first character drawn
- * in a small fixed size. upData builds the text. When isExcpet is true the total shown is one less
+ * Shows a page counter in the form current/total, with the slash and everything after it drawn in
+ * a small fixed size, however many digits current has. upData builds the text. When isExcpet is
+ * true the total shown is one less
  * than all, so one page is left out of the count.
  */
 package com.pritefen.view;
@@ -49,29 +50,29 @@
     public void upData(boolean isExcpet, int all, int current) {
         if (isExcpet) {
             // For example, current 3, all 10 and isExcpet true give 3/9. The span then starts at
-            // index 1, so /9 is drawn at 9 dp and the 3 keeps the default size.
+            // the slash, so /9 is drawn at 9 dp and the 3 keeps the default size.
             String load = current + "/" + (all - 1);
-            if (load.length() > 1) {
-                SpannableString spannableString = new SpannableString(load);
-                // The true flag makes the size 9 density-independent pixels rather than raw
-                // pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(9, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPageIndicator .setText(spannableString);
-            }else {
-                tvPageIndicator .setText(load);
-                }
+            setIndicatorText(load);
         } else {
 
-            // Here the total is used as given. For example, current 2 and all 5 give 2/5, with /5
-            // shrunk.
+            // Here the total is used as given. For example, current 12 and all 15 give 12/15,
+            // with /15 shrunk and 12 kept at the default size.
             String load = current + "/" + all;
-            if (load.length() > 1) {
-                SpannableString spannableString = new SpannableString(load);
-                spannableString.setSpan(new AbsoluteSizeSpan(9, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPageIndicator.setText(spannableString);
-            } else {
-                tvPageIndicator.setText(load);
-            }
+            setIndicatorText(load);
+        }
+    }
+
+    private void setIndicatorText(String load) {
+        // Shrink from the slash onward so a current page of any length keeps the default size.
+        int slash = load.indexOf('/');
+        if (slash > 0) {
+            SpannableString spannableString = new SpannableString(load);
+            // The true flag makes the size 9 density-independent pixels rather than raw
+            // pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(9, true), slash, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPageIndicator.setText(spannableString);
+        } else {
+            tvPageIndicator.setText(load);
         }
     }
 }
